In mode 0, the way `sync` chooses its edit is harder to follow than it should be. The full rebuild through `replacePoints` is requested from three different places, two of them inside nested conditions. Some checks also guard against an empty target in branches where the target cannot be empty. Please simplify the decision so that each kind of edit has one clear condition and the full rebuild is a single fallback. This is a readability change only: for any pair of history and target lists, the resulting points must be the same as today.

In mode 0, once `points` is known to be non-empty, `sync` compares `history.size` with `points.size` and then looks at indexes inside each size branch. When the history is one longer, it appends if the newest index is greater than the last one held, and otherwise calls `replacePoints`. When the sizes match, it slides the window, refreshes the last point, or calls `replacePoints`. A final `else` calls `replacePoints` once more for every other size difference. The same fallback is therefore written three times, and a reader has to work through two levels of nesting to see that all three calls mean that no small edit fits.

Two of the checks can never matter. The append branch reads `points.lastOrNull()` and tests the result for null, and the refresh case wraps its assignment in `points.lastIndex.takeIf { it >= 0 }`. Both sit in the same `else if` chain after the `points.isEmpty()` branch, so `points` holds at least one entry there. `points.last()` and a direct assignment to `points[points.lastIndex]` are safe, and they stop suggesting a case that cannot occur.

I want to move the index comparisons up into the conditions of the chain. The append condition becomes the size test combined with `history.last().index > points.last().index`. The slide condition is equal sizes with both ends different, and the refresh condition is equal sizes with both ends the same. Anything that fails these tests drops to the last `else`. This works because the size tests exclude each other: a history one longer whose newest index is not greater cannot match either equal-size condition, so it still reaches `replacePoints`. Equal sizes with only one end changed also match neither condition and reach the same call.

The comparisons of the first and last indexes are each needed twice, once plain and once negated, so I give them two small private helpers, `firstIndexDiffers` and `lastIndexDiffers`. I prefer that to computing two local values before the chain, because `first()` and `last()` throw on an empty list and the values would be computed before the empty cases are ruled out. Inside the chain, `&&` evaluates the size test first. Since `points` is non-empty, a history of equal size is non-empty too, and so is one that is one longer.

I also considered a helper that tries a small edit and returns a Boolean to say whether it worked. That would hide list changes behind a condition and split the decision over two functions. The flat chain keeps every edit next to the condition that selects it, and it fits the `else if` style already used here.

Take `points` with indexes [3, 4, 5] and history with [4, 5, 6]. Today the equal-size branch finds 3 against 4 and 5 against 6, removes the first point and appends 6, giving [4, 5, 6]. The new slide condition is true for the same comparisons and performs the same two calls in the same order. With history [3, 4, 6] instead, the first indexes match but the last ones differ, so today the nested `else` calls `replacePoints`. Under the new conditions both equal-size tests fail and the final `else` makes that same call with the same arguments.

The loop that trims the oldest entries stays as it is. The append, slide and refresh edits all finish with equal sizes, so it can only have work to do after `replacePoints`. Whether that function can leave extra entries still has to be checked, so I do not want to drop the loop as part of a cleanup. One small difference is that the append case now reads `history.last()` twice instead of keeping it in a local, as the equal-size cases already do.

Tests should pin down which edit each input selects. Useful cases are an append with a greater index, a history one longer whose newest index equals the last one held, a slide, a refresh with matching ends, and equal sizes where only the first or only the last index differs. The refresh case should also check that the last entry is rebuilt from the newest history point while the earlier entries remain the same objects.

@@ -29,33 +29,22 @@
             }
         } else if (points.isEmpty()) {
             points.addAll(history.map { point -> toHistoryPoint(point) })
-        } else if (history.size == points.size + 1) {
-            val newPoint = history.last()
-            val lastPoint = points.lastOrNull()
-            if (lastPoint == null || newPoint.index > lastPoint.index) {
-                points.add(toHistoryPoint(newPoint))
-            } else {
-                replacePoints(points, history)
-            }
-        } else if (history.size == points.size) {
+        } else if (history.size == points.size + 1 && history.last().index > points.last().index) {
+            points.add(toHistoryPoint(history.last()))
+        } else if (history.size == points.size &&
+            firstIndexDiffers(points) && lastIndexDiffers(points)
+        ) {
             // Both ends moved, as in a sliding window: points [3,4,5] with history [4,5,6] drop 3
             // and append 6.
-            if (history.first().index != points.first().index &&
-                history.last().index != points.last().index
-            ) {
-                points.removeAt(0)
-                points.add(toHistoryPoint(history.last()))
-            } else if (history.first().index == points.first().index &&
-                history.last().index == points.last().index
-            ) {
-                // Same ends, so only the newest point is rebuilt in place.
-                points.lastIndex.takeIf { it >= 0 }?.let { lastIndex ->
-                    points[lastIndex] = toHistoryPoint(history.last())
-                }
-            } else {
-                replacePoints(points, history)
-            }
+            points.removeAt(0)
+            points.add(toHistoryPoint(history.last()))
+        } else if (history.size == points.size &&
+            !firstIndexDiffers(points) && !lastIndexDiffers(points)
+        ) {
+            // Same ends, so only the newest point is rebuilt in place.
+            points[points.lastIndex] = toHistoryPoint(history.last())
         } else {
+            // None of the small edits fits.
             replacePoints(points, history)
         }
 
@@ -64,4 +53,11 @@
             points.removeAt(0)
         }
     }
+
+    // Both helpers need points and history to be non-empty.
+    private fun firstIndexDiffers(points: List<LivePoint>): Boolean =
+        history.first().index != points.first().index
+
+    private fun lastIndexDiffers(points: List<LivePoint>): Boolean =
+        history.last().index != points.last().index
 }
